Every typed getter and setter in the preferences base class repeats the same lookup of the application's default SharedPreferences into a local variable before doing its one real step. That is ten copies of one line, and a second pattern for starting an edit is repeated in every setter. The result is noisy: the single line that differs per type is buried. Any future change to where preferences come from would have to touch every method. Please collapse this repetition so each accessor reads as one line. Stored keys, value formats, defaults, commit behaviour and exceptions must stay exactly as they are.

Today each of the ten protected accessors in AbsPrefs starts by calling PreferenceManager.getDefaultSharedPreferences(mContext) into a local named sp or prefs. The getters then read one typed value with the caller's default. The setters call edit(), put one value and commit(), ignoring the boolean result. The only thing that varies between methods is the typed put or get, and for longs and doubles the string conversion around it. The repetition is pure boilerplate, and it hides the one line per method that matters.

I want one place that knows where the preferences come from. A private getPrefs() returns PreferenceManager.getDefaultSharedPreferences(mContext), and a private edit() returns getPrefs().edit(). Each setter becomes a single chained call such as edit().putBoolean(key, value).commit(). Each getter becomes return getPrefs().getBoolean(key, def). The lookup still happens on every call, so the class header's statement that preferences are looked up afresh from the stored context on each call stays true. Every setter still commits one key synchronously and still ignores the result.

I keep both helpers private. Subclasses such as UserPrefs only use the typed setString, getString, setBoolean and getBoolean methods. Widening the surface would invite them to bypass the typed layer, which is the point of the base class. Because the helpers are private, they cannot collide with anything a subclass declares.

The code suggests another shortcut for the long and double pairs: route setLong through setString and getLong through getString, since both store strings. I am not taking it. Those methods are protected and non-final, so a subclass could override setString or getString. Today that override would not affect the numeric methods. Routing through them would quietly change that coupling. UserPrefs probably does not override either one, but the promise is that nothing observable changes. So the numeric methods call getPrefs() and edit() directly and keep their own Long.toString, Double.toString, parseLong and parseDouble calls as they are.

The edge cases come from the numeric getters, and none of them move. With a stored "42", getLong(key, 0) returns 42 before and after. With nothing stored and a default of 7, both versions hand "7" to getString, get "7" back and parse it to 7. With a stored "abc", parseLong still throws NumberFormatException. With a key that holds an int written by setInt, getString still throws ClassCastException. The existing comments describing these cases still describe the new lines exactly, so they stay. The same holds for the double round-trip comment: getDouble(key, 0.1) with nothing stored still parses "0.1" back to the exact value 0.1.

Nothing outside the class has to change. The constructor, the field mContext and every protected signature are untouched. The calls UserPrefs makes, such as getString(PREF_KEY_USER_NAME, PREF_DEFAULT_USER_NAME) and setBoolean(PREF_KEY_IS_LOGGED_IN, value), compile and behave as before. No import changes: SharedPreferences is already imported, and the Editor type is reached as SharedPreferences.Editor. PreferenceManager remains used inside getPrefs().

A test should pin the stored format, since that is what saved data on devices depends on. Run a round trip for each type through a small subclass over a test context. Also check that setLong(key, 42) leaves the string "42" readable through getString(key, null). Check that a missing key returns the supplied default for all five types. Check that the two exception cases still throw NumberFormatException and ClassCastException. If those pass on the current code and on the simplified code, the refactor is behaviour-preserving.

The result is that each accessor is one line naming its type and key handling. The lookup and edit start live in one spot each. A later decision to read from a named preferences file instead of the default one would then touch a single method rather than ten.

@@ -21,59 +21,63 @@
         mContext = context;
     }
 
+    /**
+     * The application's default preferences, looked up afresh on each call.
+     */
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
+     * Starts an edit of the default preferences; each setter puts one key and commits.
+     */
+    private SharedPreferences.Editor edit() {
+        return getPrefs().edit();
+    }
+
     protected void setString(String key, String value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        sp.edit().putString(key, value).commit();
+        edit().putString(key, value).commit();
     }
 
     protected String getString(String key, String def) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return prefs.getString(key, def);
+        return getPrefs().getString(key, def);
     }
 
     protected void setBoolean(String key, boolean value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        sp.edit().putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     protected boolean getBoolean(String key, boolean def) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return prefs.getBoolean(key, def);
+        return getPrefs().getBoolean(key, def);
     }
 
     protected void setInt(String key, int value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        sp.edit().putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
 
     protected int getInt(String key, int def) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return prefs.getInt(key, def);
+        return getPrefs().getInt(key, def);
     }
 
     // Longs and doubles are stored as strings.
     protected void setLong(String key, long value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        sp.edit().putString(key, Long.toString(value)).commit();
+        edit().putString(key, Long.toString(value)).commit();
     }
 
     protected long getLong(String key, long def) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // The default is turned into a string so one parse handles both cases, e.g. a stored "42"
         // gives 42. A non-numeric stored string throws NumberFormatException. A key holding a
         // non-string value makes getString throw ClassCastException.
-        return Long.parseLong(prefs.getString(key, Long.toString(def)));
+        return Long.parseLong(getPrefs().getString(key, Long.toString(def)));
     }
 
     protected void setDouble(String key, double value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        sp.edit().putString(key, Double.toString(value)).commit();
+        edit().putString(key, Double.toString(value)).commit();
     }
 
     protected double getDouble(String key, double def) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Same scheme as getLong; Double.toString and parseDouble round-trip the exact double
         // value.
-        return Double.parseDouble(prefs.getString(key, Double.toString(def)));
+        return Double.parseDouble(getPrefs().getString(key, Double.toString(def)));
     }
 }
